Group and official-account notices that arrive without the fields they depend on are still acted on today. A subscribe notice with no conversation id opens a conversation under an empty id, a group notice with no gid is reported for group 0, and an explicit JSON null id is taken as the text "null". Such a notice should count as invalid, just like raw text that is not JSON: the stack trace is printed and nothing changes. In a role change, member entries that are empty or null should be skipped, and the notice rejected if none remain. Complete notices must behave as before.

The processor already has a clear rule for one kind of bad input. If the raw text of a message does not parse as JSON, the stack trace is printed and the method returns before any handler runs. Text that does parse but lacks what a handler needs gets no such treatment, and the group and official-account handlers then work with whatever defaults the optional getters give them.

The cause is the use of optString and optLong for fields that are not optional. An absent string becomes an empty string and an absent gid becomes 0, and both look like ordinary values to the next call. The only structural check is that the info or psp object, or the uris array, exists. Once that outer container is there, nothing asks whether its contents are usable.

Take a subscribe notice whose body is {"psp":{"uri":"281"}}. Under the present lines conversationId is "", so createNewConversation is called with "" and "281", and onSubscribeChanged is called with "" and true. Under the new lines requireText finds no conv_id and throws a JSONException, so neither call is made and the trace is printed. With conv_id "c1" added to the same object, both versions make the same two calls with "c1".

JSON null is a subtler case. On Android, optString turns an explicit null into the four-letter text "null", which an emptiness check alone lets through. A group removal of {"info":{"convid":null}} therefore asks the group list to drop a group called "null" and then deletes a conversation of that name. So requireText asks isNull first, which covers both an absent key and an explicit null, and only then reads the text and tests it for emptiness.

There are two ways to reject these notices. I could wrap each handler's calls in one more condition and skip quietly, which is how a missing info object is treated now. Or I could let the read itself fail. I prefer the second, because the code already has a policy for invalid notices and a checked exception that carries it. The org.json getters getJSONObject, getJSONArray and getLong throw that very JSONException for an absent or unusable value, so most of the checking needs no new code.

For this to work the catch has to surround the handlers as well as the parse. Rather than wrap the whole switch in the try, I keep processBusiness as a thin entry point that catches and prints, and move the body into a private applyNotice that declares the exception. The switch then stays where it is, with its cases as they are. processBusiness still takes the same argument and still lets no JSONException escape.

The promise that an invalid notice changes nothing depends on order. Every handler I touch has to read all its required fields before it makes its first call on a shared object. The subscribe handler reads conv_id and uri before it creates anything, and the role handler settles gid and the member list before it talks to the group list. If a later change put a required read after a call, the promise would break without any compile error, so I state the rule in a comment beside the parse.

The subscribe notice needs one decision. With a conv_id but no uri, today's code creates a conversation whose peer is empty and also marks the account as subscribed. I reject the whole notice instead of applying only the second half. A subscribed account without its conversation is probably more confusing than a notice that is dropped with a trace, and a half-applied notice is just what I want to avoid.

Unsubscribe takes its id from the message and not from the JSON, so the JSON helper does not fit there. It gets its own emptiness check and throws the same exception type. Today a null id skips the deletion inside deleteConversation but is still handed to onSubscribeChanged, and an empty id reaches both. After the change neither a null nor an empty id gets past the check. The remark in deleteConversation about empty ids from optString then stops being true, so it has to be reworded. I leave the null test itself alone.

For gid I rely on getLong, which converts a value that is present in the same way as optLong, so a number written as a string keeps working. What changes is only the fallback: absent, null or non-numeric values throw where they used to give 0. An explicit gid of 0 is still passed through. I have no ground in this code for calling that number illegal, so I do not add a rule about it.

The role handler is the one place where rejecting everything would be too harsh. Take {"info":{"gid":7,"uris":["100",null],"role":"ADMIN"}}. At present the list becomes "100" and "null", and the group list is told that both are now ADMIN in group 7. With the new lines only "100" goes in, since the other entry names nobody. The change for "100" is real and should not be lost because its neighbour is broken. If no entry survives, which includes an empty array, there is nothing to apply and the notice is invalid.

An unrecognised role name is a different matter. It gives a null role that is passed on today, and I keep that, including for a missing role. The group list probably has its own way of treating a role this client does not know, perhaps by refreshing, and a server may introduce new names before the client learns them. Rejecting those would hide a real membership event. In the group info handler the map likewise stays a plain copy of every key, gid included and null values too, because those are the changed values themselves and not identifiers.

One visible difference remains beyond the bogus calls. A notice with no info or psp object, or no uris array, is silently ignored today and will now print a trace before being ignored. That is the same outcome with a little more noise, and it makes all invalid notices of these kinds behave alike. BusinessProcessorFactory holds one processor and calls isNeedShowInUI on it, which plays no part in this, so nothing changes there.

Tests should pin down both sides. For each group and official-account type, a complete notice must produce the same calls with the same arguments and in the same order as now, and the removal case must tell the group list before the conversation goes. For each required field, an absent, an empty and a null value must produce no calls at all and no exception out of processBusiness. The role case also wants a mixed member list, a list with only unusable entries, and an unknown role that still arrives as null.

@@ -6,6 +6,9 @@
  * fields from the parsed object and pass the results to shared SDK singletons: the conversation
  * manager, the group list and the official-account list. Conversation removal goes through one
  * helper that drops the conversation from memory and then from the database.
+ * A group or official-account notice that lacks a field its helper needs counts as invalid, just
+ * like text that is not JSON: the helper throws before it touches any singleton, and
+ * processBusiness prints the stack trace.
  */
 package nd.sdp.android.im.core.im.processor;
 
@@ -40,18 +43,23 @@
 
     @Override
     public void processBusiness(SystemMessageImpl pMessage) {
+        try {
+            applyNotice(pMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析并执行系统通知，通知无效时抛出JSONException，且不产生任何副作用
+     */
+    private static void applyNotice(SystemMessageImpl pMessage) throws JSONException {
         if (pMessage != null) {
             SystemNotify pNotify = pMessage.getSystemNotify();
             if (pNotify != null) {
-                JSONObject pObject = null;
-                try {
-                    // The raw message must be valid JSON; if parsing fails, the stack trace is
-                    // printed and no handler runs, so the message causes no side effects at all.
-                    pObject = new JSONObject(pMessage.getRawMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The raw message must be valid JSON. Handlers must read every required field
+                // before their first call on a shared object, so a throw leaves nothing half done.
+                JSONObject pObject = new JSONObject(pMessage.getRawMessage());
 
                 // Notify types without a case here are left untouched, and kick, self-exit and
                 // dismiss share one removal path.
@@ -119,84 +127,94 @@
         }
     }
 
-    private static void doAddPspConversation(JSONObject pObject) {
-        JSONObject pspObject = pObject.optJSONObject("psp");
-        if (pspObject != null) {
-            String conversationId = pspObject.optString("conv_id");
-            String uri = pspObject.optString("uri");
-            // optString yields empty strings when conv_id or uri is missing, and the create call
-            // is made with those values as a P2P public-number conversation.
-            IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation(conversationId, uri,
-                    EntityGroupType.P2P, MessageEntity.PUBLIC_NUMBER);
-            MyOfficialAccounts.INSTANCE.onSubscribeChanged(conversationId, true);
-        }
-    }
-
-    private static  void doRemovePspConversation(SDPMessageImpl pMessage) {
+    private static void doAddPspConversation(JSONObject pObject) throws JSONException {
+        JSONObject pspObject = pObject.getJSONObject("psp");
+        String conversationId = requireText(pspObject, "conv_id");
+        String uri = requireText(pspObject, "uri");
+        IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation(conversationId, uri,
+                EntityGroupType.P2P, MessageEntity.PUBLIC_NUMBER);
+        MyOfficialAccounts.INSTANCE.onSubscribeChanged(conversationId, true);
+    }
+
+    private static  void doRemovePspConversation(SDPMessageImpl pMessage) throws JSONException {
         String conversationId = pMessage.getConversationId();
+        if (TextUtils.isEmpty(conversationId)) {
+            throw new JSONException("Unsubscribe notice has no conversation id");
+        }
         deleteConversation(conversationId);
         MyOfficialAccounts.INSTANCE.onSubscribeChanged(conversationId, false);
     }
 
-    private static void doGroupRemoved(JSONObject object){
-        JSONObject info = object.optJSONObject("info");
-        if (info != null) {
-            // The group list is told first, then the conversation is deleted; a missing "info"
-            // object makes the notice a no-op.
-            String conversationId = info.optString("convid");
-            IMSDKInstanceHolder.INSTANCE.getMyGroups().onGroupRemoved(conversationId);
-            deleteConversation(conversationId);
-        }
+    private static void doGroupRemoved(JSONObject object) throws JSONException {
+        String conversationId = requireText(object.getJSONObject("info"), "convid");
+        // The group list is told first, then the conversation is deleted.
+        IMSDKInstanceHolder.INSTANCE.getMyGroups().onGroupRemoved(conversationId);
+        deleteConversation(conversationId);
     }
 
     /**
      * {"info":{"gid":1,"gname":"..."}}：info中除gid外为变化的群信息
      */
-    private static void doGroupInfoChanged(JSONObject object) {
-        JSONObject info = object.optJSONObject("info");
-        if (info != null) {
-            Map<String, Object> data = new HashMap<String, Object>();
-            Iterator<String> keys = info.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Every key in info, including gid, is copied as-is, so the group handler receives
-                // gid inside data as well as a separate argument.
-                data.put(key, info.opt(key));
+    private static void doGroupInfoChanged(JSONObject object) throws JSONException {
+        JSONObject info = object.getJSONObject("info");
+        // getLong throws when gid is missing or not numeric.
+        long gid = info.getLong("gid");
+        Map<String, Object> data = new HashMap<String, Object>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Every key in info, including gid, is copied as-is, so the group handler receives
+            // gid inside data as well as a separate argument.
+            data.put(key, info.opt(key));
+        }
+        IMSDKInstanceHolder.INSTANCE.getMyGroups().onGroupInfoChanged(gid, data);
+    }
+
+    /**
+     * {"info":{"gid":1,"uris":["..."],"role":"ADMIN"}}
+     */
+    private static void doGroupMemberRoleChanged(JSONObject object) throws JSONException {
+        JSONObject info = object.getJSONObject("info");
+        long gid = info.getLong("gid");
+        JSONArray uris = info.getJSONArray("uris");
+        List<String> uriList = new ArrayList<String>();
+        for (int i = 0; i < uris.length(); i++) {
+            // Null and empty entries name nobody and are left out; the others keep the array order.
+            String uri = uris.isNull(i) ? null : uris.optString(i);
+            if (!TextUtils.isEmpty(uri)) {
+                uriList.add(uri);
             }
-            // optLong returns 0 when gid is missing or not numeric.
-            IMSDKInstanceHolder.INSTANCE.getMyGroups().onGroupInfoChanged(info.optLong("gid"), data);
-        }
-    }
-
-    /**
-     * {"info":{"gid":1,"uris":["..."],"role":"ADMIN"}}
-     */
-    private static void doGroupMemberRoleChanged(JSONObject object) {
-        JSONObject info = object.optJSONObject("info");
-        JSONArray uris = info == null ? null : info.optJSONArray("uris");
-        if (uris != null) {
-            List<String> uriList = new ArrayList<String>();
-            for (int i = 0; i < uris.length(); i++) {
-                // Each array entry is converted to its string form, keeping the array order.
-                uriList.add(uris.optString(i));
-            }
-            GroupMemberRole role;
-            try {
-                // role must exactly match a GroupMemberRole constant name, e.g. "ADMIN"; any other
-                // text, including the empty string from a missing field, gives a null role, which
-                // is still passed on.
-                role = GroupMemberRole.valueOf(info.optString("role"));
-            } catch (IllegalArgumentException e) {
-                role = null;
-            }
-            IMSDKInstanceHolder.INSTANCE.getMyGroups().onGroupMemberRoleChanged(info.optLong("gid"), uriList, role);
-        }
+        }
+        if (uriList.isEmpty()) {
+            throw new JSONException("Role notice names no member in uris");
+        }
+        GroupMemberRole role;
+        try {
+            // role must exactly match a GroupMemberRole constant name, e.g. "ADMIN"; any other
+            // text, including the empty string from a missing field, gives a null role, which
+            // is still passed on.
+            role = GroupMemberRole.valueOf(info.optString("role"));
+        } catch (IllegalArgumentException e) {
+            role = null;
+        }
+        IMSDKInstanceHolder.INSTANCE.getMyGroups().onGroupMemberRoleChanged(gid, uriList, role);
+    }
+
+    /**
+     * 读取通知中必需的文本字段，字段缺失、为null或为空时通知无效
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        // optString turns an explicit JSON null into the text "null", so null is ruled out first.
+        String text = object.isNull(key) ? null : object.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("Notice has no value for " + key);
+        }
+        return text;
     }
 
 
     private static void deleteConversation(String conversationId) {
-        // A null id is ignored, but an empty one from optString on a missing field still reaches
-        // both removal calls.
+        // Callers reject empty ids before they get here; a null id is ignored.
         if (conversationId != null) {
             IMSDKInstanceHolder.INSTANCE.getConversationManager().removeConversation(conversationId);
             IMSDKInstanceHolder.INSTANCE.getConversationManager().deleteConversationFromDb(conversationId);
